In the element tree, the page always shows `e` and `g` in full, so a long value can overrun its row, and the page has no way to cap it. Please let the page data carry an optional whole-number limit for each text, under the keys `eLimit` and `gLimit`. A longer text is then shown cut to that many characters, ending in an ellipsis, without splitting a surrogate pair. Changing a limit alone must refresh its own text. `e` and `g` themselves keep their full values. With no limit, zero or a negative one, the display stays as it is today.

Today the render effect hands whatever `get_e` and `get_g` return straight to `setElementText` on the two text nodes. Nothing between the stored value and the node looks at its length, so a long string goes out in full. The page data has no say in this either: a key that `_setData` does not recognise falls into the empty `else` branch and is dropped without a trace.

What I want is a limit per text, sent the same way as the texts. I choose two keys, `eLimit` and `gLimit`, over a single shared one. The two texts sit in separate nodes and are refreshed independently, so a page may well want a tight limit on one and none on the other. One shared key would also force both texts to be rewritten whenever it changed, which works against the way the effect refreshes each text only when its bit is set.

The tempting shortcut is to cut the string when it is written, inside `_setData`. I reject that because the field would then lose the rest of the text. Raising the limit later could not bring the missing characters back until the page happened to send the text again, and `get_g` would hand a shortened string to any other reader. Cutting at the moment of display keeps `e` and `g` whole and makes the order in which text and limit arrive irrelevant.

The reactive side needs care. The effect has a branch for the case where the bit is clear, and there it only reads the value so the dependency stays tracked. The limits need the same treatment: if the effect read `eLimit` only when it rewrites the first text, a run triggered by something else could lose that dependency, and a later change of the limit would probably not wake the effect. So both branches read the text and its limit, and each limit gets a `get_` reader that tracks under the same key string that is queued.

Waking the effect is not enough by itself, because after the first run it skips any text whose bit is clear. A write to a limit therefore has to set a bit too. I could invent new bits and widen the two conditions, but a changed limit means exactly what a changed text means to the effect, namely that this text must be written again. So `eLimit` sets 0x10, which the effect tests for the first text, and `gLimit` sets 0x40, the bit `g` already uses. The conditions then stay as they are, and I take no bit whose use elsewhere I would have to check.

Take `e` as "abcdefgh" and a page that sends `eLimit` as 5. Under the present lines the key matches no branch, nothing is stored, and the first text stays "abcdefgh". Under the new ones the field becomes 5, the key is queued and 0x10 is set; the next effect run takes the writing branch and puts four letters and the ellipsis on screen, "abcd…", five characters in all. With "abcde" and the same limit the text fits exactly and is shown untouched, since only a text longer than the limit is cut.

The ellipsis counts towards the limit, so the result is never longer than what the page asked for. A limit of 1 on a longer text gives the ellipsis alone, which is odd to look at but consistent. Zero and negative values mean no limit, and zero is the default, so a page that never sends the keys gets the very strings it gets now, on the first run and on every later one.

Length here is counted in UTF-16 units, as Kotlin strings do, and a careless cut could leave half of an emoji before the ellipsis. When the last kept unit is a high surrogate I drop it as well. For "abc😀de" with a limit of 5, the plain cut would keep three letters and half the emoji; stepping back one unit gives "abc…", one unit under the limit. I do not try to respect longer joined sequences, as that is more machinery than a display limit deserves, and the comment on the helper speaks only of surrogate pairs.

For the incoming value I cast to `Number` and convert with `toInt`, instead of casting to `Int`. The number comes from page data, and it may probably arrive as a `Double` or a `Long` depending on how it is passed across; a strict cast would then throw on a perfectly sensible 5.0. A null or a string still throws at the cast before the field, the queue or the flag is touched, which is how `g` treats a wrong type with its own cast.

Some comments have to move with the behaviour. The line in `_setData` saying that each field marks its own bit stops being true once a limit shares the bit of its text, and the remark about 0x40 in the effect has to mention `gLimit`. The header counts the page values, so it should mention the limits and say that they matter only for the element tree; the native path puts no text into its views, so there is nothing to shorten there.

Nothing changes for whoever creates this object. `ExtApiSharedDataNativeFactory` constructs it with a scope and the options, and the constructor stays the same; the limits reach it only through `_setData`. The page side has to start sending the keys before anyone sees a difference, and whether it passes them along unchanged is something to check there.

A test should pin down the display for a text below, at and above the limit, the emoji case, and a limit of zero, of a negative number and of 1. It should also write a limit alone after the first run and see only the matching text rewritten, then set it back to 0 and see the full text return, which proves the field was never cut. A last case worth having is a run in which the first text's bit is clear, followed by a change of `eLimit`, since that is where a missing tracked read would show.

@@ -1,5 +1,7 @@
 /*
- * Holds three page values and renders them either as an element tree or as a set of native views.
+ * Holds three page values, plus an optional length limit for each of the two texts, and renders
+ * them either as an element tree or as a set of native views. The limits matter only in the
+ * element path, because the native path puts no text into its views.
  * Writes arrive through _setData, which stores the value, queues jobs under the same key and sets
  * a bit in flag0. The get_ readers record a tracked read of that key before returning. In the
  * element path, the render effect checks those bits after its first run and rewrites only the
@@ -38,6 +40,13 @@
     public var e: String = "";
     public var g: String = "";
     /**
+     * Longest text, in UTF-16 units, that the element path shows for e and for g. Zero or a
+     * negative value means no limit. The limits affect only what is shown; e and g keep their
+     * full text.
+     */
+    public var eLimit: Int = 0;
+    public var gLimit: Int = 0;
+    /**
      * Each get_ reader tracks a GET under the same key string that _setData passes to _queueJobs,
      * so reads inside an effect follow later writes to that key.
      */
@@ -53,12 +62,37 @@
         r.track(this, TrackOpTypes.GET, "g");
         return this.g;
     }
+    public fun get_eLimit(r: VueReactivity): Int {
+        r.track(this, TrackOpTypes.GET, "eLimit");
+        return this.eLimit;
+    }
+    public fun get_gLimit(r: VueReactivity): Int {
+        r.track(this, TrackOpTypes.GET, "gLimit");
+        return this.gLimit;
+    }
+    /**
+     * Returns text unchanged if it fits the limit or if there is no limit. Otherwise it is cut so
+     * that the result, including the closing ellipsis, is at most limit UTF-16 units long.
+     */
+    private fun limitText(text: String, limit: Int): String {
+        if (limit <= 0 || text.length <= limit) {
+            return text;
+        }
+        // One unit is kept free for the ellipsis.
+        var end = limit - 1;
+        // A cut right after a high surrogate would leave half a character, so drop that half too.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end -= 1;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
     /**
      * Unknown keys are ignored. A value of the wrong type throws at the cast, before the field,
      * the queue or flag0 change.
      */
     override fun _setData(key: String, value: Any?) {
-        // each field marks its own bit in flag0 so the render effect knows what changed
+        // each key marks a bit in flag0 so the render effect knows what changed; a limit shares
+        // the bit of the text it applies to
         when(key){
             "a" -> {
                 // The cast to a nullable type lets a null value be stored in a.
@@ -77,6 +111,19 @@
             "g" -> {
                 this.g = value as String
                 _queueJobs("g")
+                set_flag0(get_flag0() or 0x00000040)
+            }
+            "eLimit" -> {
+                // Any numeric type is accepted, and a fraction is dropped.
+                this.eLimit = (value as Number).toInt()
+                _queueJobs("eLimit")
+                // Same bit as e: a new limit means the first text has to be written again.
+                set_flag0(get_flag0() or 0x00000010)
+            }
+            "gLimit" -> {
+                this.gLimit = (value as Number).toInt()
+                _queueJobs("gLimit")
+                // Same bit as g, for the second text.
                 set_flag0(get_flag0() or 0x00000040)
             }
             else -> {}
@@ -134,14 +181,21 @@
             // unchanged values are still read so the dependency stays tracked
             if (!__first && (this.get_flag0() and 0x00000010) == 0) {
                 this.get_e(__reactivity)
+                this.get_eLimit(__reactivity)
             } else {
-                firstTextNode.setElementText(this.get_e(__reactivity))
-            }
-            // 0x40 is the bit that _setData sets for g. If that bit is clear, g is only read.
+                firstTextNode.setElementText(
+                    limitText(this.get_e(__reactivity), this.get_eLimit(__reactivity))
+                )
+            }
+            // 0x40 is the bit that _setData sets for g and gLimit. If that bit is clear, both are
+            // only read.
             if (!__first && (this.get_flag0() and 0x00000040) == 0) {
                 this.get_g(__reactivity)
+                this.get_gLimit(__reactivity)
             } else {
-                secondTextNode.setElementText(this.get_g(__reactivity))
+                secondTextNode.setElementText(
+                    limitText(this.get_g(__reactivity), this.get_gLimit(__reactivity))
+                )
             }
         });
         return rootView;
